The audio preview starts playing without telling the system, so it sounds on top of whatever music or podcast another app is playing, and carries on through navigation prompts and calls. Make it behave like other players. Pressing play should silence other players, and do nothing if the system refuses. A short interruption should pause the preview and then continue it from the same point, a brief prompt should only lower its volume, and a permanent takeover should leave it paused. Pausing, reaching the end or leaving the screen should let the other app play again.

The play branch of the click listener on btnPlay calls seekTo(playbackPosition), switches the icon to ic_pause, calls start() and sends the first tick. It never asks the system for audio focus. On Android, focus is cooperative: an app that starts a MediaPlayer without requesting it is simply mixed with everything else. The preview therefore plays over another app's music, and the other app never learns that it should stop.

The opposite direction is broken for the same reason. With no registered focus listener, the preview is not told when a navigation prompt, an alarm or another player takes over. The only interruption this screen reacts to is its own onPause, which saves the position, sets ic_play and pauses. Anything that makes sound while the activity stays in front goes unnoticed.

Take a 180000 ms file that is playing at 42000 ms when another app requests focus for a short announcement. Under the present lines nothing in the activity runs, the button keeps showing ic_pause, and both sounds are heard together. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, playbackPosition becomes 42000, the icon changes to ic_play and the player pauses. When AUDIOFOCUS_GAIN arrives, startPlayback seeks to 42000 and starts again.

The listener has to pause and start the player exactly as the button does, so I move those two branches into pausePlayback and startPlayback. Copying the steps into the listener would leave three places that must agree on the order of saving the position, changing the icon and touching the player. pausePlayback keeps the isPlaying check that onPause has today, so onPause can call it unconditionally and still save the position when the player is already paused.

I keep the focus request out of startPlayback and put it in the click listener. When focus returns, the activity already holds it, so asking again inside the gain callback would be redundant. With the request separate, the button reads as a condition: if requestAudioFocus() returns true, playback starts. If it returns false, which can happen during a phone call, nothing changes and the icon stays on ic_play, which is still the truth.

Resuming needs memory, because AUDIOFOCUS_GAIN alone does not say whether the preview was playing before. The flag resumeOnFocusGain holds that. I set it only when a transient loss finds the player actually playing, and I do not assign isPlaying to it directly. If a second transient loss arrives while the preview is already waiting, a plain assignment would overwrite true with false and the audio would never come back.

The flag also has to be cleared at the right moments. startPlayback clears it because the wait is over, and releaseAudioFocus clears it because a screen that no longer wants focus must not start by itself later. If the user presses play during the wait and the request is refused, neither function runs, so the flag stays true and the preview still continues when the interruption ends.

A permanent AUDIOFOCUS_LOSS is different. The user has probably started another player, so the preview pauses, gives up its registration and waits for a press on play. The position is saved on the way, so that press continues from where the takeover happened. It also makes a fresh request, as any other press does.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume and keep playing, since pausing for a one-second prompt is more disruptive than the prompt itself. The player goes from 1.0f to 0.2f and returns to 1.0f on gain. Since Android 8 the system normally ducks by itself and does not deliver this callback, so the branch matters mainly on older versions. startPlayback also sets the full volume. Without that, a user who pauses during a prompt and thereby gives up focus would miss the gain callback and hear the next playback at 0.2f.

Focus must be returned as carefully as it is taken, or the other app stays silent for as long as the preview screen is open. I release it when the user pauses with the button, when the completion listener runs, and in onPause. Releasing in onPause also covers a user who leaves while the preview waits for focus: the registration is gone and the flag is false, so nothing starts in the background. onResume keeps its present behaviour of restoring the position and leaving the start to the user. I do not add a release to onDestroy, because a screen that was ever playing passes through onPause first.

For the request itself I use the older requestAudioFocus form with STREAM_MUSIC and AUDIOFOCUS_GAIN. AudioFocusRequest is the newer API, but it needs Android 8, and I would have to check the minimum version and probably keep both forms behind a version test. The older form is deprecated but still works everywhere, and the usage here is simple. The two functions that touch it carry a DEPRECATION suppression. AudioManager is looked up lazily, because an activity cannot fetch system services while its properties are being initialised.

One detail in the polling matters more now. The chain ends by itself once a tick finds the player stopped, so a pause probably leaves one tick pending. If playback starts again before that tick fires, the old chain survives beside the new one. A person rarely presses the button twice that fast, but a short interruption can end almost immediately. pausePlayback therefore removes pending messages from updateHandler before anything can restart it.

The entry point stays as it is: start(context, path) keeps its signature, and MainActivity and MyWorksActivity go on passing model.path. An existing test builds the activity with "/nowhere.mp3" and brings it to the resumed state. That path never presses play, so it never requests focus. Leaving such a screen calls releaseAudioFocus with a listener that was never registered, which the platform accepts.

Tests should pin down the decisions that are easy to get wrong. One should play, deliver a transient loss and then a gain, and expect playback from the saved position. A second should deliver two transient losses before the gain and expect the same result. Others should check that a gain after a permanent loss or after onPause starts nothing, that a refused request leaves the player stopped, and that pausing and completion both abandon focus. Volume after a pause during ducking is worth a case as well, since it depends on startPlayback resetting it.

@@ -5,11 +5,13 @@
  * the button, the seek bar, the lifecycle methods and PlaybackHandler all share playbackPosition,
  * in milliseconds, which is the point every seekTo resumes from. While audio plays,
  * PlaybackHandler polls the player on the main thread, and the seeking flag keeps it from moving
- * the bar under the user's finger.
+ * the bar under the user's finger. Playback starts only once audio focus is granted, and
+ * focusListener pauses, ducks or resumes the player as other apps take the focus and return it.
  */
 package com.sydevo.ba.videoys.activity
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +31,13 @@
 
 class PreviewAudioActivity : BaseActivity() {
     companion object {
+        private const val FULL_VOLUME = 1.0f
+
+        /**
+         * Volume while another app plays a short sound, such as a navigation prompt, over this one.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * Passes the path under the key "path", which initViews reads back, so both must use the
          * same key.
@@ -61,6 +70,12 @@
      * Resume point in milliseconds; it is 0 at start and after playback completes.
      */
     private var playbackPosition = 0
+
+    /**
+     * True only while a temporary loss of audio focus has interrupted playback, so that a pause
+     * made by the user is never undone when the focus returns.
+     */
+    private var resumeOnFocusGain = false
 
     /**
      * The name label keeps the text after the last slash, so "/a/b/song.mp3" gives "song.mp3", and
@@ -85,6 +100,8 @@
             }
         // Resets the resume point to the start, so the next press on play begins again from 0.
         mediaPlayer.setOnCompletionListener {
+                // Nothing is left to play, so an app that was silenced may continue.
+                releaseAudioFocus()
                 findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(R.mipmap.ic_play)
                 playbackPosition = 0
                 findViewById<SeekBar>(ViewIds.seekBarAudio).progress = playbackPosition
@@ -95,17 +112,10 @@
         mediaPlayer.prepare()
         findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setOnClickListener {
             if (mediaPlayer.isPlaying) {
-                playbackPosition = mediaPlayer.currentPosition
-                findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(R.mipmap.ic_play)
-                mediaPlayer.pause()
-            } else {
-                // Seeks before starting because the seek bar, completion or onPause may have moved
-                // the resume point since the last pause.
-                mediaPlayer.seekTo(playbackPosition)
-                findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(R.mipmap.ic_pause)
-                mediaPlayer.start()
-                // Starts the polling chain, which ends by itself once the player stops.
-                updateHandler.sendTick()
+                pausePlayback()
+                releaseAudioFocus()
+            } else if (requestAudioFocus()) {
+                startPlayback()
             }
         }
         findViewById<SeekBar>(ViewIds.seekBarAudio).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -126,6 +136,35 @@
             }
 
         })
+    }
+
+    /**
+     * Continues from playbackPosition. The caller must already hold audio focus.
+     */
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        // The last playback may have been paused while it was ducked.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        // Seeks before starting because the seek bar, completion or onPause may have moved
+        // the resume point since the last pause.
+        mediaPlayer.seekTo(playbackPosition)
+        findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(R.mipmap.ic_pause)
+        mediaPlayer.start()
+        // Starts the polling chain, which ends by itself once the player stops.
+        updateHandler.sendTick()
+    }
+
+    /**
+     * Saves the position and pauses, but keeps audio focus, so that a temporary loss can still be
+     * followed by a gain.
+     */
+    private fun pausePlayback() {
+        playbackPosition = mediaPlayer.currentPosition
+        findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(R.mipmap.ic_play)
+        if (mediaPlayer.isPlaying)
+            mediaPlayer.pause()
+        // A tick left pending would run on as a second chain if playback restarts at once.
+        updateHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -160,18 +199,65 @@
      * One player serves the activity's whole life and is released only in onDestroy.
      */
     private val mediaPlayer = MediaPlayer()
+
+    // Looked up on first use, because an activity has no system services while it is constructed
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // Another player has taken over for good; only the user starts this one again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                releaseAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss during the same wait finds the player paused and must not
+                // clear the flag.
+                if (mediaPlayer.isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain)
+                    startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the system refuses, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Also cancels a pending resume, since no gain is reported after this.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     override fun onPause() {
         // Saves the position so that onResume and the next press on play continue from it.
-        playbackPosition = mediaPlayer.currentPosition
-        findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(R.mipmap.ic_play)
-        if (mediaPlayer.isPlaying)
-            mediaPlayer.pause()
+        pausePlayback()
+        releaseAudioFocus()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the position but does not start playback; the user must press play.
+        // Restores the position but does not start playback; onPause has released audio focus, so
+        // the user must press play.
         mediaPlayer.seekTo(playbackPosition)
     }
 
